The decoding constructor of ApiError spends five lines on each of the ten list fields, an if/else that only picks between the decoded value and the shared empty list. Those fifty lines hide the two things that matter, the field and its bit, and make it easy to pair a field with the wrong bit when a field is added or reordered. Each list's choice should read as one line showing field, bit and fallback together. Behaviour must stay exactly the same: same bits, same values, same empty-list instance, so the serializer still omits defaulted lists.

The first constructor takes the `seen` mask from the serializer and decides, field by field, whether to keep the decoded argument or fall back to a default. For the ten list fields the decision is always the same: when the bit is clear the field gets the shared `empty` value, which is `mh.s_2.X` held in a local, and when the bit is set it gets the argument unchanged. Each of those ten decisions is written as an if/else block of five lines that tests `(seen & bit) == 0` and assigns the field in two separate branches.

The cost is readability and the risk of a silent mismatch. The part that changes between blocks is only the bit value and the field name; the bit appears once per block and the field name twice, once per branch. Reading the constructor means scanning fifty lines to confirm that every list uses the right power of two and that no branch swaps the field and the argument. If a field is later inserted, the literal bits have to move. With this layout a slip in one branch sits among many nearly identical lines and is easy to miss.

I want each list field to be a single conditional assignment of the form `this.emails = (seen & 4) != 0 ? emails : empty;`. The bit test is flipped from `== 0` to `!= 0` so that the condition asks whether the element was seen, and the argument comes first, which matches the constructor's own comment that a set bit takes the argument exactly as passed. Field, bit and argument then sit on one line, so the sequence 1, 4, 8 up to 1024 can be checked at a glance against the declaration order.

I considered a small static helper that takes the mask, the bit and the value and returns the value or the empty list. That would shorten the lines a little more, but it adds a method whose whole body is the same conditional, and it moves the field assignment away from the visible bit test. The conditional keeps everything inline and needs nothing new. I also thought about looping over the serializers array or reflecting over the fields, but the fields are final and have to be definitely assigned in the constructor, so a loop cannot set them.

I leave the five scalar blocks for error, params and the three flags as they are. Their defaults differ from each other, an empty string in two cases and false in three. The error block also carries the comment that an absent error becomes "" rather than null, and that comment belongs beside that branch. The task is about the ten lists that share one fallback, and keeping the scalar blocks untouched keeps the change focused on that.

The one type question is the conditional itself. The argument is declared as `List` and `empty` is an `mh.s_2`. The current code already assigns `empty` directly to these `List` fields, so `mh.s_2` must be a `List`, and the conditional's result type is therefore assignable to the field. Definite assignment of the final fields is unaffected, because each field is still assigned exactly once on every path.

Example with the constructor's own documented mask, seen = 4098. Today `(4098 & 1) == 0` is true, so `ids` becomes `empty`, and `(4098 & 4) == 0` is also true, so `emails` becomes `empty`. Under the new lines `(4098 & 1) != 0` is false and `(4098 & 4) != 0` is false, so both pick `empty` again. With seen = 5 the current code finds bits 1 and 4 set and keeps both `ids` and `emails` as passed. The new lines evaluate `(5 & 1) != 0` and `(5 & 4) != 0` as true and pick the arguments as well, while `emailConfirmationCodes` at bit 8 falls back to `empty` in both versions.

Edge cases stay the same. A set bit with a null argument still stores null, because the conditional, like the else branch, passes the argument through untouched. A clear bit still stores the very same `mh.s_2.X` instance, not a copy. That matters because the serializer compares lists such as `educationalTokens` and `phones` against `empty` to decide whether to write them, so defaulted lists are still left out on encode. Bits above 1024 do not influence any list assignment, just as now.

No caller has to change. The constructor signature, the field names read by the serializer and by `ApiErrors.messageFor`, and the values the fields receive are all identical. The comments above the first assignment still hold: every absent list still gets the one `empty` value.

A test should construct `ApiError` through the seen-mask constructor with several masks, at least 0, 4098, 5 and 2047. For each list field it should check that the field is the passed argument when its bit is set and is identical to `mh.s_2.X` when the bit is clear. It should also cover a set bit with a null list argument, which should yield null. A round trip through the serializer, decoding a payload that contains only some of the list keys and encoding it again, would confirm that the omitted lists still stay out of the output.

@@ -61,62 +61,22 @@
         // mh.s_2.X to decide whether to skip writing it, so defaulted lists are omitted again on
         // encode.
         mh.s_2 empty = mh.s_2.X;
-        if ((seen & 1) == 0) {
-            this.ids = empty;
-        } else {
-            this.ids = ids;
-        }
+        this.ids = (seen & 1) != 0 ? ids : empty;
         if ((seen & 2) == 0) {
             // An absent error becomes "", not null. hashCode still allows for a null error.
             this.error = "";
         } else {
             this.error = error;
         }
-        if ((seen & 4) == 0) {
-            this.emails = empty;
-        } else {
-            this.emails = emails;
-        }
-        if ((seen & 8) == 0) {
-            this.emailConfirmationCodes = empty;
-        } else {
-            this.emailConfirmationCodes = emailConfirmationCodes;
-        }
-        if ((seen & 16) == 0) {
-            this.educationalTokens = empty;
-        } else {
-            this.educationalTokens = educationalTokens;
-        }
-        if ((seen & 32) == 0) {
-            this.phones = empty;
-        } else {
-            this.phones = phones;
-        }
-        if ((seen & 64) == 0) {
-            this.cities = empty;
-        } else {
-            this.cities = cities;
-        }
-        if ((seen & 128) == 0) {
-            this.exams = empty;
-        } else {
-            this.exams = exams;
-        }
-        if ((seen & 256) == 0) {
-            this.states = empty;
-        } else {
-            this.states = states;
-        }
-        if ((seen & 512) == 0) {
-            this.resetPasswordCodes = empty;
-        } else {
-            this.resetPasswordCodes = resetPasswordCodes;
-        }
-        if ((seen & 1024) == 0) {
-            this.passwords = empty;
-        } else {
-            this.passwords = passwords;
-        }
+        this.emails = (seen & 4) != 0 ? emails : empty;
+        this.emailConfirmationCodes = (seen & 8) != 0 ? emailConfirmationCodes : empty;
+        this.educationalTokens = (seen & 16) != 0 ? educationalTokens : empty;
+        this.phones = (seen & 32) != 0 ? phones : empty;
+        this.cities = (seen & 64) != 0 ? cities : empty;
+        this.exams = (seen & 128) != 0 ? exams : empty;
+        this.states = (seen & 256) != 0 ? states : empty;
+        this.resetPasswordCodes = (seen & 512) != 0 ? resetPasswordCodes : empty;
+        this.passwords = (seen & 1024) != 0 ? passwords : empty;
         if ((seen & 2048) == 0) {
             this.params = "";
         } else {
